Formatting a message has a side effect on the caller's data: every argument in the passed array is replaced by its string form, so a caller that reuses its array afterwards finds strings where its objects were. Worse, when the array's runtime type is narrower than Object[] (for example an Integer[] passed straight in as the varargs array), storing a string into it fails with ArrayStoreException, so a plain call like formatting "x=%s" with such an array throws instead of returning "x=1". The formatter should leave the arguments untouched and work for any array it is given.

Today lenientFormat first walks over args and, for each element, computes String.valueOf of it (or a fallback text when toString throws) and writes the result back with args[argIndex] = arg. The header comment even states this openly: the caller's array ends up holding strings. The later substitution loop and the bracketed list of extra arguments then read args again, relying on those elements now being strings.

That write-back is the cause of two problems. The first is plain surprise: a caller that builds an Object[] once, formats a message with it and then uses the array for something else gets strings back instead of its original objects. The second is a hard failure. Java arrays are covariant, so an Integer[] can be passed where Object... is expected, and it is passed through as the varargs array itself. Storing a String into that Integer[] throws ArrayStoreException, so a method whose whole point is never to fail on its arguments fails on perfectly ordinary ones.

The fix I want is to stop writing into args at all. The strings go into a fresh String[] of the same length, and the substitution loop and the extras section read from that array. This is better than copying args with a clone first, because a clone of an Integer[] is still an Integer[] and would still reject strings; a String[] is the type the rest of the method actually wants, and it lets the two builder loops append String values without any further conversion.

While doing that I also want to pull the per-argument conversion out into a small private helper that takes one object and returns its string form. The try/catch with the identity-hash fallback, the warning log and the angle-bracket placeholder text move into it unchanged, including the logger name and the message text, so the output for a throwing toString stays character for character the same. With the helper the conversion loop shrinks to a single assignment per element, and the catch block no longer has to juggle reusing the local arg variable for both the original object and its string form. Inside the catch the argument is never null, since String.valueOf handles null without calling anything, so arg.getClass() is safe there exactly as it is today.

The capacity hint for the StringBuilder, the placeholder search with indexOf("%s"), the left-to-right filling and the " [a, b]" list for surplus arguments keep their logic; only the array they index changes from args to the new strings array, whose length equals args.length. A null args array still throws NullPointerException, now when the String[] is sized from args.length, so the javadoc sentence about that stays true. A null template still becomes "null" through String.valueOf.

Two examples show the difference. Formatting "x=%s" with an Object[] holding 1 and 2 returns "x=1 [2]" both before and after, but afterwards the caller's array holds the Integers 1 and 2 instead of the strings "1" and "2". Formatting "x=%s" with an Integer[] holding 1 currently throws ArrayStoreException on the first write-back; with the new lines it returns "x=1" and the array is untouched.

The header comment has to change, because its last sentence describes exactly the behaviour being removed; it should say instead that the strings are collected separately and the caller's array is left as it was. The comments inside the substitution and extras sections remain accurate.

A test should pin down that an Object[] passed in still holds its original elements after the call, that an Integer[] or other narrower array formats without throwing, and that the existing outputs stay as they are: "1 + %s" for "%s + %s" with one argument, "x=1 [2]" for surplus arguments, and the "<Class@hash threw ExceptionClass>" text for an argument whose toString throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by replacing each %s in a template with the next argument, and does not fail on
- * arguments whose toString throws. The arguments are first turned into strings in place, so the
- * caller's array ends up holding strings.
+ * arguments whose toString throws. The arguments are turned into strings in a separate array, so
+ * the caller's array is left unchanged and may have any array type.
  */
 package app.util;
 
@@ -19,27 +19,18 @@
             @NullableDecl String template, @NullableDecl Object... args) {
         // A null template becomes the text "null".
         template = String.valueOf(template);
-        // turn every argument into a string, tolerating failing toString() calls
+        // turn every argument into a string, tolerating failing toString() calls; the strings go
+        // into a separate array so that the caller's array keeps its original elements
+        String[] strings = new String[args.length];
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object arg = args[argIndex];
-            try {
-                arg = String.valueOf(arg);
-            } catch (Exception e) {
-                // The identity hash is used because it calls none of the object's own methods,
-                // which have just thrown.
-                String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-                arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-            }
-            args[argIndex] = arg;
+            strings[argIndex] = lenientToString(args[argIndex]);
         }
 
         // start substituting the arguments into the '%s' placeholders
-        StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+        StringBuilder builder = new StringBuilder(template.length() + (16 * strings.length));
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < strings.length) {
             // Placeholders are filled from left to right; for "%s + %s" with the single argument 1
             // the loop stops after one fill and the result is "1 + %s".
             int placeholderStart = template.indexOf("%s", templateStart);
@@ -47,23 +38,40 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(strings[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < strings.length) {
             // Extra arguments are listed in brackets, so "x=%s" with 1 and 2 gives "x=1 [2]".
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(strings[i++]);
+            while (i < strings.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(strings[i++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one argument. If its toString throws, the failure is logged and a
+     * placeholder naming the object's class and identity hash is returned instead.
+     */
+    private static String lenientToString(@NullableDecl Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // The identity hash is used because it calls none of the object's own methods,
+            // which have just thrown.
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
